In the gift chat message, the gift details and the extra string can disagree. Handing the message an extra directly leaves count, cover and scale ratio untouched, and encoding then discards that extra. A message that never had a gift encodes the word "null" as its extra. An instance that decodes an unreadable extra after a good one still shows the earlier gift.

The gift details should always describe the current extra, and return to their defaults when it is empty or unreadable. Encoding should write the extra exactly as stored, or leave it out when there is none, so that no content is lost.

The message holds the same information twice: once as the raw `extra` string, and once as a parsed `giftBean` whose count, cover and scale ratio are copied into `giftCount`, `giftCover` and `scaleRatio`. Only `decode` connects the two. `setExtra` assigns the string and stops there, while `encode` ignores the string and rebuilds it from the bean. Either side can therefore be out of date, and which one wins depends on the method that runs next.

The plainest failure starts with a fresh instance that receives `{"giftCount":3}` through `setExtra`. Under the present lines `extra` holds that text, but `giftBean` is still null and `giftCount` is still 0. When `encode` runs, `Gson().toJson(giftBean)` turns the null bean into the four-character string `null`, which overwrites `extra`. That string is not empty, so with no text set the result is `{"extra":"null"}`. The gift is gone from the output and from the instance as well, because `encode` writes to the field.

The second failure needs an instance that is used twice. Suppose the first `decode` yields a count of 5 and the second brings the truncated extra `{"giftCount":`. The string is assigned, `fromJson` throws a `JsonParseException`, and the catch logs it. `giftBean` and the three properties still belong to the first gift, so the message reports a count of 5 beside an extra that says nothing of the kind. A later `encode` would even write the old gift back out. The comment in the catch limits its promise about defaults to a fresh instance, which is exactly this gap.

The cure I want is to make `extra` the only stored truth and the gift properties a reading of it. Every assignment of a new extra then goes through one place, `setExtra`, which stores the string and calls a private `readGift`. `decode` calls `setExtra` as well instead of assigning the field and parsing on its own. With that, `giftBean` has no reason to exist as a field; it becomes a local inside `readGift`.

A smaller repair would be to keep the bean and have `encode` fall back to the stored string only when the bean is null. That fixes the `"null"` output, but two copies remain and the rule for choosing between them gets harder to explain. It also leaves a quieter loss in place: a round trip through `GiftBean` keeps only what the bean declares, so any other key in the extra disappears on encode. Writing the string back untouched avoids both problems and takes less code.

Computing the properties on access, with getters that parse `extra`, would also keep them in step. But a view reads several of them for one message, and each read would run Gson again. The chat side has a `bindGiftMsg` in `ChatRecOrSendGiftView` that takes this message, so reads probably happen during binding, where repeated parsing is unwelcome. Parsing once when the extra changes keeps the properties as plain stored values, with the same names, types and private setters.

In `readGift` the bean starts as null and is filled only if the extra is non-empty and Gson accepts it. The three properties are then assigned unconditionally, each falling back to its default. That covers the empty string, unreadable text and the literal `null`, for which Gson returns no object. Since all three are always written, nothing of an earlier gift can survive. The fallback on the cover also protects the non-null `String` property if a bean ever arrives without one.

The defaults now matter in two places, the initial values and the reset, so I name them once in the companion object, which is otherwise empty. They keep the values the properties start with today: a count of 0, the same blank cover and a ratio of 1f. An extra that is a valid object but lacks a gift key is a different case: the bean exists, and whatever `GiftBean` itself supplies for the missing key applies, just as it does in the present decoding.

Error handling has to move with the parsing. `setExtra` does not throw today, and it must not begin to throw because someone passes a string that is not a gift. So the `JsonParseException` catch goes into `readGift`, with the same log tag and message. What remains in `decode` is the `JSONException` from the outer object, which is raised before any field is assigned, so its comment has to say that instead. `decode` still ends in `return false`, and a null passed to `setExtra` is still ignored.

One ordering case deserves care. If `setExtra` runs first and `decode` then receives JSON with no `extra` key, the present code parses the string that was already stored. Under the new lines that string has been read at the moment it was set, so the properties are already right and `decode` has nothing to redo. The outcome for that sequence is the same.

On the wire the keys stay `text` and `extra`, and `extra` is still a JSON string nested in the outer object. With the first example the new output is `{"extra":"{\"giftCount\":3}"}` and `giftCount` reads 3, assuming the bean maps that key by its own name. With the second, the count returns to 0, the ratio to 1f, and `encode` carries the truncated text as it came, since repairing it is not this class's job. A message with no extra leaves the key out, which a reader using this `decode` handles through its `has` check. `encode` also stops altering the instance it serializes.

Tests should pin down the link rather than the parsing. I would check that `setExtra` alone updates all three properties, that a good extra followed by an unreadable one gives the defaults without an exception, and that an extra with an unknown key comes out of `encode` character for character. Two more belong beside them: a fresh message encodes without an `extra` key, and calling `encode` leaves `getExtra` returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Models a gift sent or received in chat. The content JSON holds text and an extra string that
- * Gson maps to a GiftBean, and decode copies the bean's count, cover and scale ratio into
- * read-only properties. encode serializes the bean again to rebuild extra. The digest depends on
- * the current user's session, not on the message content.
+ * Gson maps to a GiftBean. The bean's count, cover and scale ratio are exposed as read-only
+ * properties, which are read again whenever decode or setExtra replaces extra. encode writes
+ * extra back exactly as it is stored. The digest depends on the current user's session, not on
+ * the message content.
  */
 package com.pp.common.entity.im.message
 
@@ -37,20 +38,24 @@
 
     override fun getExtra(): String? = extra
 
+    /**
+     * Replaces extra and reads the gift properties from it again. A null argument is ignored.
+     */
     override fun setExtra(extra: String?) {
-        if (extra != null)
+        if (extra != null) {
             this.extra = extra
+            readGift()
+        }
     }
 
-    private var giftBean: IM5MsgExtra.GiftBean? = null
-    var giftCount: Int = 0
+    var giftCount: Int = DEFAULT_GIFT_COUNT
         private set
-    var giftCover: String = ""
+    var giftCover: String = DEFAULT_GIFT_COVER
         private set
     /**
-     * Stays 1f until a decoded bean supplies a value.
+     * Is 1f whenever extra is empty or unreadable, otherwise the value of the parsed bean.
      */
-    var scaleRatio: Float = 1f
+    var scaleRatio: Float = DEFAULT_SCALE_RATIO
         private set
 
     override fun decode(json: String?): Boolean {
@@ -63,29 +68,34 @@
                     text = jsonObject.optString("text")
                 }
                 if (jsonObject.has("extra")) {
-                    extra = jsonObject.optString("extra")
-                }
-
-                if (!ObjectUtils.isEmpty2(extra)) {
-                    giftBean = Gson().fromJson(extra, IM5MsgExtra.GiftBean::class.java)
-                    giftBean?.run {
-                        val giftId = this.giftId
-                        this@RecOrSendGiftMessage.giftCount = this.giftCount
-                        this@RecOrSendGiftMessage.giftCover = this.giftCover
-                        val giftName = this.giftName
-                        this@RecOrSendGiftMessage.scaleRatio = this.scaleRatio
-                    }
+                    setExtra(jsonObject.optString("extra"))
                 }
             } catch (e: JSONException) {
-                // Fields assigned before a parse failure are kept. On a fresh instance, a
-                // malformed extra leaves text and extra set but the gift properties at their
-                // defaults.
+                // Only the outer JSON can fail here, before any field is assigned. A malformed
+                // extra is handled in readGift.
                 Logger2.tag("IM5RecOrSendGiftMessage").e(e.message)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Derives the gift properties from the current extra. An extra that is empty or cannot be
+     * parsed describes no gift, so the properties return to their defaults instead of keeping
+     * the values of an earlier gift.
+     */
+    private fun readGift() {
+        var bean: IM5MsgExtra.GiftBean? = null
+        if (!ObjectUtils.isEmpty2(extra)) {
+            try {
+                bean = Gson().fromJson(extra, IM5MsgExtra.GiftBean::class.java)
             } catch (e: JsonParseException) {
                 Logger2.tag("IM5RecOrSendGiftMessage").e(e.message)
             }
         }
-        return false
+        giftCount = bean?.giftCount ?: DEFAULT_GIFT_COUNT
+        giftCover = bean?.giftCover ?: DEFAULT_GIFT_COVER
+        scaleRatio = bean?.scaleRatio ?: DEFAULT_SCALE_RATIO
     }
 
     override fun encode(): String {
@@ -94,9 +104,8 @@
             if (ObjectUtils.isNotEmpty(text)) {
                 jsonObject.put("text", text)
             }
-            // extra is replaced by the serialized giftBean, so a value from setExtra does not
-            // survive an encode.
-            extra = Gson().toJson(giftBean)
+            // extra is written as stored, so keys that GiftBean does not declare survive, and a
+            // message without extra omits the key.
             if (ObjectUtils.isNotEmpty(extra)) {
                 jsonObject.put("extra", extra)
             }
@@ -109,6 +118,10 @@
 
 
     companion object {
+        // Values of the gift properties while extra describes no gift.
+        private const val DEFAULT_GIFT_COUNT = 0
+        private const val DEFAULT_GIFT_COVER = ""
+        private const val DEFAULT_SCALE_RATIO = 1f
     }
 
 }
